Every reload of the offline minutes list throws the user back to the top and clears the marks on the uploaded tasks until the next upload result arrives. Because any matching broadcast triggers a reload, this can happen in the middle of scrolling.

A reload should leave the list where the user was reading, show only what was added, removed, moved or changed, and keep the upload marks. A user who is already at the top should still see a new task appear there. An upload result should refresh only the rows whose mark changed. Subclasses should not need changes.

The need comes from how updateDetails works today. It clears taskDetails, adds the new list, calls setupAdapter, and then gives recyclerView a new LinearLayoutManager and the new adapter. RecyclerView keeps its scroll position in the layout manager and its rows in the adapter, so replacing both means every reload starts from the first row. The file's header says that every matching broadcast runs loadTasks again, so this reset is not tied to anything the user does in the list.

The second symptom has the same cause. onSuccess stores the ids in taskIds and calls setSelectedIds on the adapter that exists at that moment. The next updateDetails builds another adapter, and setupAdapter passes it only listParams, taskDetails and the click listeners. The ids are still in the fragment, but the new adapter never receives them, so the marks disappear until another onSuccess arrives.

Take a list of 30 tasks where the user has scrolled until index 20 is the first visible row, and a reload delivers one new task at index 0. Under the present code the user lands at index 0. With the adapter and layout manager kept and an insertion reported at index 0, the row that was at index 20 becomes index 21 and stays the first visible row. That is the behaviour I want.

The smallest fix would be to save the scroll position and restore it after the swap. I decide against it, because a saved index points to a different task once something is inserted or deleted above it, and every row would still be recreated. Keeping the adapter and calling notifyDataSetChanged has the same index problem. DiffUtil comes with the RecyclerView library that the file already uses, and it reports insertions, removals and moves, so the layout manager can follow the row the user is looking at.

The comparison needs an identity for a task. I use taskId, since that is what the fragment already uses to match tasks against the uploaded ids. If the old task has no taskId, I match on uuid, but only when the new one has no taskId either and the uuid is not null. Two tasks without any identifier are treated as different rows. That costs a removal and an insertion, but it never merges unrelated tasks.

For the content comparison I use plain equality on FlashTaskDetailV2 instead of a hand-picked set of fields. The adapters may draw fields that I would forget, and a row wrongly judged unchanged would stay stale on screen. If the model does not define value equality, each reloaded object simply counts as changed and its row is bound again. That is still correct and still keeps the position.

That choice has a visual side effect: the default item animator cross-fades changed rows, so the whole screen could flicker on each reload. I therefore turn off change animations on the SimpleItemAnimator when the adapter is attached. Insertions, removals and moves keep their animations, and changed rows are updated in place.

Staying in place is wrong in one situation. If the user is at the very top and a new task arrives at index 0, RecyclerView keeps the old first row in view and the new task sits above it, out of sight. Today that task is visible, because the list is rebuilt from the top. So I check canScrollVertically(-1) before the data changes, and if the list cannot scroll up, I call scrollToPosition(0) after the update.

DiffUtil positions are indexes in taskDetails, and they are adapter positions only if the adapter shows exactly one row per task. The two adapters probably do that, but I prefer to check rather than assume. I compare itemCount with the size of the old list before refilling taskDetails, because the adapter references that same list. If the numbers differ, I fall back to notifyDataSetChanged, which is safe for any row structure and still keeps the adapter and the layout manager.

Some cases still need the full setup. On the first load there is no adapter. With a null bizType, setupAdapter leaves the adapter null, as it does now. If the view has been recreated, recyclerView is a different object that does not hold the current adapter. Testing for a null adapter and then whether recyclerView's adapter is the same instance as the fragment's adapter covers all of these, and they go through the same setup as today, including a new LinearLayoutManager.

A kept adapter must not fall behind on anything that a new one would have received. listParams is a var that subclasses can set, and each new adapter currently gets its latest value. I therefore put listParams, taskDetails and the stored ids into one private function that both setupAdapter and the in-place path use. This also fixes the lost marks for any caller that runs setupAdapter directly.

onSuccess has to change as well. OfflineFlashMinutesListFragment calls cleanupOfflineFiles after updateDetails, and that passes the fragment to uploadPendingMinutes, so an upload result probably follows most reloads. A notifyDataSetChanged at that point would cut off the row animations that have just started. Instead I compare the previous ids with the new ones and notify only the rows whose membership differs. I store a copy of the incoming list, because a list reused by the sender would make the previous and current ids look equal.

For example, suppose the tasks are 11, 12 and 13, the stored ids are [12], and onSuccess delivers [12, 13]. Today all rows are invalidated. With the new logic only index 2 is notified, and a repeated [12] notifies nothing. The first result is an exception: the previous ids are null, and an adapter may draw "never set" differently from "not uploaded", so that case keeps the full notifyDataSetChanged. The fallback for a differing itemCount applies here too.

The signatures of updateDetails, setupAdapter and onSuccess stay the same, so both list fragments keep working without changes. Tests should check that a second updateDetails keeps the same adapter and layout manager instances, that an insertion above a scrolled position keeps the same task in view, and that an insertion while at the top shows the new task. They should also check that marks survive a rebuild of the adapter, that a new result notifies only the rows whose mark differs, and that a fresh recyclerView receives a new adapter.

@@ -3,8 +3,9 @@
  * shows them in a recycler view, and opens a task's detail page when a row is tapped. initData
  * reads the fragment arguments, registers a local broadcast receiver and calls loadTasks, and
  * every matching broadcast runs loadTasks again. A non-empty response goes to the subclass hook
- * showListView and an empty one to showEmptyView; updateDetails refills taskDetails and builds a
- * new adapter. The class is also a Callback<List<Long>>: cleanupOfflineFiles passes itself to
+ * showListView and an empty one to showEmptyView; updateDetails refills taskDetails, builds the
+ * adapter on the first load and afterwards updates its rows in place, so that the scroll position
+ * survives a reload. The class is also a Callback<List<Long>>: cleanupOfflineFiles passes itself to
  * uploadPendingMinutes, and onSuccess stores the returned ids and marks them selected in the
  * adapter.
  */
@@ -19,8 +20,10 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.dingtalkbase.mvp.core.BaseFragment
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool
 import com.alibaba.dingtalk.flashminiutesinterface.FlashMinutesInterface
@@ -95,8 +98,8 @@
     var recyclerView: RecyclerView? = null
         private set
     /**
-     * Replaced by a new instance on every updateDetails, so listeners are attached again on each
-     * reload.
+     * Built by setupAdapter and kept across reloads for as long as it is attached to recyclerView.
+     * A new instance receives the listeners and the ids in taskIds again.
      */
     private var adapter: OfflineFlashMinutesListAdapter? = null
     /**
@@ -108,6 +111,34 @@
 
     companion object {
         private const val TAG = "OfflineFlashMinutesBaseListFragment"
+    }
+
+    /**
+     * Compares the tasks on screen with the reloaded ones, so that a reload only touches the rows
+     * that differ.
+     */
+    private class TaskDetailDiffCallback(
+        private val oldDetails: List<FlashTaskDetailV2>,
+        private val newDetails: List<FlashTaskDetailV2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDetails[oldItemPosition]
+            val new = newDetails[newItemPosition]
+            // A task without a taskId is matched by uuid; without either it is never matched.
+            if (old.taskId != null) {
+                return old.taskId == new.taskId
+            }
+            return new.taskId == null && old.uuid != null && old.uuid == new.uuid
+        }
+
+        // Compares whole objects instead of chosen fields: a row bound once too often is harmless,
+        // a stale row is not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition] == newDetails[newItemPosition]
     }
 
     private var receiver: BroadcastReceiver? = null
@@ -180,9 +211,13 @@
             return
         }
         taskIds?.let {
-            this.taskIds = it
-            adapter?.setSelectedIds(it)
-            adapter?.notifyDataSetChanged()
+            val previousIds = this.taskIds
+            // Copied so that the next result is compared with these ids even if the sender reuses
+            // its list.
+            val currentIds = it.toList()
+            this.taskIds = currentIds
+            adapter?.setSelectedIds(currentIds)
+            notifySelectionChanged(previousIds, currentIds)
         }
     }
 
@@ -193,15 +228,78 @@
      * 刷新适配器数据
      */
     fun updateDetails(list: List<FlashTaskDetailV2>) {
+        val current = adapter
+        val view = recyclerView
+        // Rows can only be updated in place while the adapter is attached to the current recycler
+        // view. The first load, a recreated view and a null bizType take the full setup.
+        if (current == null || view == null || view.adapter !== current) {
+            attachNewAdapter(list)
+        } else {
+            refreshRows(view, current, list)
+        }
+    }
+
+    private fun attachNewAdapter(list: List<FlashTaskDetailV2>) {
         // Cleared and refilled instead of reassigned because the field is a val that adapters
         // reference.
         taskDetails.clear()
         taskDetails.addAll(list)
-        // Each refresh builds a fresh adapter and layout manager instead of updating the old
-        // adapter.
         setupAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Changed rows are bound again in place; a cross-fade would flicker on every reload.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView?.adapter = adapter
+    }
+
+    private fun refreshRows(view: RecyclerView, current: OfflineFlashMinutesListAdapter, list: List<FlashTaskDetailV2>) {
+        // The old state is read before taskDetails is refilled, because the adapter references
+        // that same list.
+        val oldDetails = taskDetails.toList()
+        val wasAtTop = !view.canScrollVertically(-1)
+        // The diff speaks in list indexes, which are row positions only with one row per task.
+        val diff = if (current.itemCount == oldDetails.size) {
+            DiffUtil.calculateDiff(TaskDetailDiffCallback(oldDetails, list))
+        } else {
+            null
+        }
+        taskDetails.clear()
+        taskDetails.addAll(list)
+        bindListState(current)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(current)
+        } else {
+            current.notifyDataSetChanged()
+        }
+        // Otherwise a task inserted at the top would stay hidden above the first visible row.
+        if (wasAtTop) {
+            view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands over everything an adapter shows, for a new adapter as well as for a kept one.
+     */
+    private fun bindListState(target: OfflineFlashMinutesListAdapter) {
+        target.setListParams(listParams)
+        target.list = taskDetails
+        taskIds?.let { target.setSelectedIds(it) }
+    }
+
+    /**
+     * Refreshes only the rows whose id was added to or removed from the selected ids. The first
+     * result, or an adapter with other rows than the tasks, refreshes the whole list.
+     */
+    private fun notifySelectionChanged(previousIds: List<Long>?, currentIds: List<Long>) {
+        val target = adapter ?: return
+        if (previousIds == null || target.itemCount != taskDetails.size) {
+            target.notifyDataSetChanged()
+            return
+        }
+        taskDetails.forEachIndexed { index, detail ->
+            if (previousIds.contains(detail.taskId) != currentIds.contains(detail.taskId)) {
+                target.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -245,8 +343,7 @@
             }
             null -> null
         }
-        adapter?.setListParams(listParams)
-        adapter?.list = taskDetails
+        adapter?.let { bindListState(it) }
         // Clicks first pass the ownership and view-permission checks, then the screen-recording
         // status checks, then open the detail page and close any enclosing bottom sheet.
         adapter?.setOnItemClickListener(object : AbstractBaseRecyclerViewAdapter.OnItemClickListener<Any?> {
